Amendment requests are accepted with any text as the expiry date or amendment date, even though both are documented as mandatory yyyy-mm-dd values. Only that form, with a day its month can have, should pass validation; 29 February may pass in any year. The amendment date's documented example should itself be a real day.

Both date getters carry @NotNull and @Valid. @Valid asks the validator to cascade into the returned object, and a String has no constraints of its own, so in practice only null is refused. An expiry date of "31/12/2022" passes today, and so does "". The empty string is worse than it looks: the class is serialised with NON_EMPTY, so a mandatory date that passed validation then vanishes from the JSON.

I replace the idle @Valid on the two getters with a @Pattern that shares one private expression. Changing the property type to a date class would also catch this, but the service code passes these values through setExpiryDate and setAmendmentDate straight from the draft's getters, probably as strings, so the String signatures have to stay. Parsing in the setters would throw while a request is being read or a draft is being copied, instead of giving an ordinary constraint violation on the property. The two constraints divide the work cleanly: @Pattern treats null as valid, so a missing date still fails only on @NotNull.

The expression checks day against month, so "2022-12-31" passes as before, while "31/12/2022", "" and "2022-13-01" are now refused. It does not work out leap years: "2021-02-29" still passes. Doing that in a regular expression would make it hard to read for little gain, so the comment says so plainly. The amendment date's published example, "2020-06-31", is a day that does not exist and would be refused by the new rule, so it becomes "2020-06-30". I also give an explicit message, because the default one would show the raw expression to API clients.

A client that sends a time part or another date layout will start getting a violation, which is what the documented format calls for. Tests should validate each date separately with a good value, null, the empty string, a wrong layout, "2020-06-31" and 29 February, and check that null yields a single violation. Whether the enclosing request cascades validation into this object still has to be checked, though the existing @NotNull depends on that just as much.

@@ -12,6 +12,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
@@ -26,6 +27,15 @@
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 
 public class AmendLcDetails {
+	/**
+	 * A yyyy-mm-dd date whose day fits its month. Leap years are not worked out, so 29 February
+	 * is accepted in any year.
+	 */
+	private static final String ISO_DATE = "\\d{4}-(?:"
+			+ "(?:0[13578]|1[02])-(?:0[1-9]|[12]\\d|3[01])"
+			+ "|(?:0[469]|11)-(?:0[1-9]|[12]\\d|30)"
+			+ "|02-(?:0[1-9]|[12]\\d))";
+
 	@JsonProperty("expiryDate")
 	private String expiryDate = null;
 
@@ -93,7 +103,7 @@
 	 **/
 	@ApiModelProperty(example = "2022-12-31", required = true, value = "The date on which the letter of credit is set to expire, in ISO8601 format yyyy-mm-dd. This field is mandatory for submission of a LC transaction or a template")
 	@NotNull
-	@Valid
+	@Pattern(regexp = ISO_DATE, message = "must be a date in the format yyyy-mm-dd")
 	public String getExpiryDate() {
 		return expiryDate;
 	}
@@ -174,9 +184,9 @@
 	 * 
 	 * @return amendmentDate
 	 **/
-	@ApiModelProperty(example = "2020-06-31", required = true, value = "The date on which the letter of credit is requrested for amendment, in ISO8601 format yyyy-mm-dd. This field is mandatory for submission of a LC amendment transaction. This can be a past date as well as a future date as well")
-	@NotNull
-	@Valid
+	@ApiModelProperty(example = "2020-06-30", required = true, value = "The date on which the letter of credit is requrested for amendment, in ISO8601 format yyyy-mm-dd. This field is mandatory for submission of a LC amendment transaction. This can be a past date as well as a future date as well")
+	@NotNull
+	@Pattern(regexp = ISO_DATE, message = "must be a date in the format yyyy-mm-dd")
 	public String getAmendmentDate() {
 		return amendmentDate;
 	}
